The end-to-end test of the MIDlet is fragile in two ways. The exit test only works if the splash test has run first and left the About screen open. It begins with a blind "back" that makes no sense on any other screen. When a state check times out, the failure shows only two numbers, with nothing about what was awaited or what the screen stack held. The exit test should work on its own from whatever screen is open. Failures should say what was expected and show the whole stack. Back and No should be checked to pop exactly one screen.

The class boots the MIDlet once in a headless emulator thread and then reads the top tag of the controller's screen stack through state(). That method reads counters[2] as the depth and slots[9] as the byte array of tags, under Boggle.lock. waitFor polls state() in 50 ms steps and returns whatever it reads last. So every state check in the class except the overlay's has the form assertEquals(wanted, waitFor(wanted, millis)). When that fails, JUnit reports something like "expected:<6> but was:<5>" and nothing more.

The header comment states the ordering problem plainly. Tests run in name order, a_ leaves the About screen open, and z_ starts by backing out of it. The first line of z_ is softKey(true) with the comment "back from the screen the digit opened", followed by a check for state 6. That only holds if About (state 5) is on top. If z_ runs alone, for example from an IDE, @BeforeClass launches the emulator and the splash (state 7) is still showing. The right soft key then does something undefined and the 6 never comes. If a test is ever slotted in between a_ and z_ that leaves a different screen open, z_ breaks again for a reason that has nothing to do with the exit flow it is meant to test.

The fix for the ordering problem is a helper that gets to the main menu from wherever the app happens to be. The code already shows how each screen gives way. start() passes splash pages by pressing -5 until state 6 appears, bounded by ten tries. z_ shows that the right soft key backs out of About and that it answers No to the exit question (17), which lands on 6. So the helper first calls launch(), which returns at once if Boggle.instance already exists. It then loops up to ten times while waitFor(6, 1000) has not reached 6. On each pass it presses -5 if the top tag is 7 and calls softKey(true) otherwise. It ends with a checked wait for 6, so a failure to reach the menu is reported there and not three steps later.

I could just call start() at the top of z_. But start() only ever presses -5. On About or on the exit question, -5 is not a known "back", and it could select something instead. The menu helper picks the key per screen, which is what makes it safe to call at the start of any test.

For the failure messages I want a small expect(what, wanted, millis). It waits exactly as waitFor does and then asserts with a message naming what was awaited and listing the whole stack. The stack listing needs its own helper. It takes Boggle.lock, as state() does, walks slots[9] from 0 to counters[2] - 1, and builds a string like "[6, 5]". An empty stack gives "[]". A companion depth() returns counters[2] under the same lock. waitFor itself stays as it is, because the other test classes call it directly as StartTest.waitFor(23, 2000) and similar, and depend on it returning the last state seen.

Here is an example. Suppose z_ runs after something left the exit question open, so the stack top is 17. Under the present lines, softKey(true) answers No and the state becomes 6. The next softKey(true) asks again and the state becomes 17. The check then expects 17 and passes, so in this case the present lines happen to work too. Under the new lines, menu() sees 17, which is not 7, so it sends the right soft key. That is No, and the wait for 6 succeeds on the next pass. z_ then measures the menu's depth and runs the exit flow from a known starting point.

As a second example, take a check that times out while About is still up on top of the menu. Today the message is "expected:<6> but was:<5>". With expect("the menu after About", 6, 2000) the message also carries the awaited screen's name and the stack, probably "[…, 6, 5]". From that it is clear whether back did nothing or pushed something unexpected.

Beyond the ordering issue, the current checks only look at the top tag, so they cannot tell a pop from a replace. Back from About and No on the exit question should each remove exactly one screen. Measuring depth() on the menu and comparing it after the step pins this down. In z_, after No, the depth must equal the menu's depth again. That holds whether the question is pushed or replaces the top, so it is a safe and meaningful check. After Yes, the stack must be empty: expect -1, and depth() must be 0.

The About screen gets its own test named with m_, so that it sorts between a_ and z_. This keeps coverage of "back from About returns to the menu" now that z_ no longer begins with that step. The test calls menu(), records the depth, presses '5' and expects 5, matching what a_ and the menu tests elsewhere already do with '5'. It asserts the depth is one more than the menu's, since About is probably pushed on top of the menu; back returning to 6 suggests the menu stays underneath. Then it backs out, expects 6 and the original depth, and repeats once. The repeat catches a back that only works the first time. The test ends on the menu, and z_ handles that case with no soft key at all.

a_ keeps all of its checks. Its plain waits for the splash, for the menu after the overlay key and for About become expect calls with names, so they are the same checks with better messages. The one line that asserts the state is still 7 while waiting for 6 stays as it is. Its point is that the overlay holds until a key arrives, and a "wanted" value would describe it wrongly.

Edge cases in the helper come next. If the stack is empty (-1) because the MIDlet has already ended, softKey(true) cannot help. The loop runs out after ten tries and the final expect fails with "stack []", which is the honest answer. If the splash is mid-page, -5 advances it, just as start() does. The ten-pass bound, with a one-second wait per pass, keeps a stuck app from hanging the run for more than about thirteen seconds including the key sleeps.

The header comment has to change, since it currently says z_ relies on a_. It should instead say that each test after a_ returns to the menu first. It should also say that z_ ends the MIDlet and so must stay last. That is still true, because every other test class shares the same static Boggle.instance and z_ destroys it. It should mention that failed state checks name the stack too. Nothing that other classes call changes name or behaviour: start, launch, state, waitFor, key, page and softKey keep their signatures and results, and the new helpers are only additions.

@@ -1,10 +1,11 @@
 /*
  * Boots the MIDlet once in a headless MicroEmulator thread and drives it by calling the canvas's
- * key and command handlers directly. It checks results by reading the top state tag of the
+ * key and command handlers directly. It checks results by reading the state tags on the
  * controller's screen stack and the splash widget's page. Every helper polls shared static fields
  * of Boggle and Widget with sleeps, so each check is a timed wait that returns the last value
- * seen. Tests run in name order: a_ leaves the About screen open, and z_ begins by backing out of
- * it, so z_ relies on a_ having run first.
+ * seen; a failed state check names what was awaited and the whole stack. Tests run in name order
+ * and share one MIDlet, but each test after a_ first returns to the main menu from whatever screen
+ * is open, so none relies on an earlier one having run. z_ ends the MIDlet and must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,12 +63,36 @@
         }
     }
 
+    /** The depth of the controller's screen stack, 0 when it is empty. */
+    static int depth() {
+        synchronized (Boggle.lock) {
+            return Widget.getRoot().counters[2];
+        }
+    }
+
+    /** The state tags on the controller's screen stack, bottom first, for failure messages. */
+    static String stack() {
+        synchronized (Boggle.lock) {
+            Widget app = Widget.getRoot();
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < app.counters[2]; i++)
+                text.append(i == 0 ? "" : ", ").append(((byte[]) app.slots[9])[i]);
+            return text.append(']').toString();
+        }
+    }
+
     static int waitFor(int wanted, int millis) throws InterruptedException {
         // Polls in 50 ms steps and returns the state read after the loop, so on timeout the caller
         // sees the last state rather than the wanted one.
         for (int t = 0; t < millis && state() != wanted; t += 50)
             Thread.sleep(50);
         return state();
+    }
+
+    /** Waits as waitFor does, and fails naming what was awaited and the whole stack if it never shows. */
+    static void expect(String what, int wanted, int millis) throws InterruptedException {
+        int got = waitFor(wanted, millis);
+        assertEquals(what + ", stack " + stack(), wanted, got);
     }
 
     static void key(int code) throws InterruptedException {
@@ -89,7 +114,7 @@
 
     @Test
     public void a_theSplashShowsItsPagesWithTheIntroMusicAndAKeyOnItsOverlayGivesWayToTheMainMenu() throws Exception {
-        assertEquals(7, waitFor(7, 2000));
+        expect("the splash", 7, 2000);
         Widget splash = Boggle.board.getCurrent();
         assertEquals(31, splash.kind);
         assertEquals(2, page(splash, 2));
@@ -103,16 +128,49 @@
         assertEquals(6, page(splash, 6));
         assertEquals(7, waitFor(6, 1000)); // the overlay waits for a key
         key('1');
-        assertEquals(6, waitFor(6, 2000));
+        expect("the main menu after the overlay", 6, 2000);
         Widget menu = Boggle.board.getCurrent();
         assertEquals(64, menu.kind);
         assertEquals(6, ((java.util.Vector) app.slots[122]).size());
         // leaving the first main menu stops the music and lets its package go
         key('5'); // row 5: About
-        assertEquals(5, waitFor(5, 2000));
+        expect("About from the first main menu", 5, 2000);
         assertNull(app.slots[33]);
         assertNull(app.slots[24]);
         assertNotSame(music, ((Widget) app.slots[46]).slots[0]);
+    }
+
+    /**
+     * Returns to the main menu from whatever the earlier tests left open: a key passes a splash
+     * page, and the right soft key backs out of any other screen or answers No to the exit
+     * question. Starts the MIDlet first if no test has.
+     */
+    static void menu() throws Exception {
+        launch();
+        for (int i = 0; i < 10 && waitFor(6, 1000) != 6; i++) {
+            if (state() == 7)
+                key(-5);
+            else
+                softKey(true);
+        }
+        expect("the main menu", 6, 1000);
+    }
+
+    @Test
+    public void m_aboutOpensOverTheMenuAndBackClosesOnlyIt() throws Exception {
+        menu();
+        int menuDepth = depth();
+        key('5'); // row 5: About
+        expect("About from the menu", 5, 2000);
+        assertEquals("About lies on the menu", menuDepth + 1, depth());
+        softKey(true);
+        expect("the menu after About", 6, 2000);
+        assertEquals("back pops About alone", menuDepth, depth());
+        key('5');
+        expect("About a second time", 5, 2000);
+        softKey(true);
+        expect("the menu after About again", 6, 2000);
+        assertEquals(menuDepth, depth());
     }
 
     static void softKey(boolean right) throws InterruptedException {
@@ -124,17 +182,19 @@
 
     @Test
     public void z_exitAsksFirstNoReturnsToTheMenuYesEndsTheMidlet() throws Exception {
-        softKey(true); // back from the screen the digit opened
-        assertEquals(6, waitFor(6, 2000));
-        softKey(true);
-        assertEquals(17, waitFor(17, 2000));
+        menu(); // back out of whatever screen the earlier tests left open
+        int menuDepth = depth();
+        softKey(true);
+        expect("the exit question", 17, 2000);
         softKey(true); // No
-        assertEquals(6, waitFor(6, 2000));
-        softKey(true);
-        assertEquals(17, waitFor(17, 2000));
+        expect("the menu after No", 6, 2000);
+        assertEquals("No leaves the stack as it was", menuDepth, depth());
+        softKey(true);
+        expect("the exit question again", 17, 2000);
         softKey(false); // Yes
         // -1 means the screen stack is empty; the MIDlet's destroyed flag is checked after that.
-        assertEquals(-1, waitFor(-1, 2000));
+        expect("an empty stack after Yes", -1, 2000);
+        assertEquals(0, depth());
         assertTrue(Boggle.instance.destroyed);
     }
 }
